A stored yell item cannot be removed by its id. Today a caller has to pass every remaining item to the bulk update, which clears and rewrites everything, or delete only the information rows and leave the item itself behind.

Let callers remove one item by id, or several in one call, with the information rows always going too and all other items untouched. Each removal must be all or nothing. The single form should say whether the item was stored, and the list form how many items were removed. Unknown ids are not an error. Existing calls keep working as they do now.

The DAO can write items in bulk or one at a time, but it has no operation that removes a given item. The item table has only one delete, deleteAllLocalYellItems, and its query has no where clause. The information table does have a delete by id, deleteYellInformations, which takes a yellItemId. So the missing piece is a matching delete for the item table, and then something that pairs the two so that a caller cannot run only half of the work.

Suppose items "a", "b" and "c" are stored and "b" has to go. Under the present code, one route is updateYellItems with "a" and "c", which empties LocalYellItem and inserts both survivors again. The caller must hold complete copies of them just to drop a third, and a stale copy would overwrite newer data. The other route is deleteYellInformations("b"), which removes the information rows but leaves the "b" row in LocalYellItem, so the item still exists without its information. With the new code, deleteYellItem("b") removes both kinds of row for "b", returns true, and does not touch "a" or "c".

I put the pairing in a @Transaction default method, because that is how this interface already combines several statements. A failure between the two deletes then rolls back both. I considered leaving callers to run the two queries themselves, but that gives up atomicity and makes it easy to forget one table. A cascading foreign key would be another way to tie the rows together, but it changes the stored schema and probably needs a migration, which is far too much for this need.

Inside deleteYellItem the information rows go first and the item row second. The first delete runs whatever the second one finds, so information rows whose item row is already gone are cleaned up as well. This order also stays safe if a foreign key from information to item exists, which still has to be checked in the entity classes. The result depends only on the item row: deleteLocalYellItem returns Room's count of affected rows, and deleteYellItem reports whether that count is above zero. Calling it with an unknown id "x" therefore returns false and throws nothing.

For several ids, a single query with an in clause over the list looks shorter. However, Room expands such a list into one bound argument per element, and SQLite limits how many arguments a statement may bind, so a long list could fail. Looping over deleteYellItem inside one outer transaction avoids that limit and keeps the rule about both tables in one place. The nested @Transaction call joins the outer transaction, so the list is still removed completely or not at all. The cost is two small statements per id, which I accept for a local table.

Counting successful removals also gives a sensible answer for untidy input. With "a", "b" and "c" stored, deleteYellItems(listOf("b", "x", "b")) returns 1: the first "b" is removed, "x" matches nothing, and the second "b" finds its row already gone. An empty list runs no delete and returns 0. Returning the length of the list instead would claim 3 in the first case, which tells the caller nothing useful.

The comment at the top of the file also has to change. It describes the @Transaction methods as running delete-then-insert steps, and the new methods only delete. I reword that sentence to speak of steps in general and add that items can be removed by id. The existing methods keep their signatures and bodies, so current callers get the same results as before.

Tests should use an in-memory Room database. They should pin down that removing "b" clears its rows from both tables and leaves the item and information rows of "a" and "c" unchanged, that an unknown id gives false, and that the list with the repeated and unknown ids gives 1. One more case is worth having: information rows stored without an item row should disappear after deleteYellItem, while the method still returns false.

@@ -2,8 +2,9 @@
  * Stores YellItem objects in Room as two tables: LocalYellItem rows and LocalYellInformation rows
  * linked by yellItemId. Writes convert each YellItem into both row types, and reads merge them
  * back through asYellItem. The bulk update replaces both tables completely, while the single-item
- * update touches only that item. The @Transaction default methods run their delete-then-insert
- * steps atomically.
+ * update touches only that item. Items can also be removed by id, one or several at a time, and
+ * their information rows always go with them. The @Transaction default methods run their steps
+ * atomically.
  */
 package jp.rallelix.da.modules.database.interfaces
 
@@ -37,6 +38,24 @@
     insertLocalYellItems(*localYellItems.toTypedArray())
   }
 
+  /**
+   * Removes the items with the given ids together with their information rows and leaves every
+   * other item alone. Ids that are not stored are skipped.
+   *
+   * Returns the number of items that were stored and are now removed.
+   */
+  @Transaction
+  suspend fun deleteYellItems(yellItemIds: List<String>): Int {
+    var deletedCount = 0
+    // One id per statement, so a long list never runs into SQLite's limit on bound arguments.
+    yellItemIds.forEach {
+      if (deleteYellItem(it)) {
+        deletedCount++
+      }
+    }
+    return deletedCount
+  }
+
   @Transaction
   suspend fun updateYellInformationList(items: List<YellItem>) {
     val list = ArrayList<LocalYellInformation>()
@@ -58,6 +77,18 @@
     // Nothing is deleted first; REPLACE overwrites only a conflicting row and leaves other items
     // intact.
     insertLocalYellItems(localYellItem)
+  }
+
+  /**
+   * Removes one item together with its information rows.
+   *
+   * Returns true if the item was stored, false if there was no item with this id.
+   */
+  @Transaction
+  suspend fun deleteYellItem(yellItemId: String): Boolean {
+    // Information rows go even when the item row is missing, so no orphans stay behind.
+    deleteYellInformations(yellItemId)
+    return deleteLocalYellItem(yellItemId) > 0
   }
 
   @Transaction
@@ -86,6 +117,11 @@
   @Query("delete from LocalYellItem")
   suspend fun deleteAllLocalYellItems()
 
+  // Deletes the item row only and returns the number of deleted rows; deleteYellItem also
+  // removes the information rows.
+  @Query("delete from LocalYellItem where id = :yellItemId")
+  suspend fun deleteLocalYellItem(yellItemId: String): Int
+
   @Query("delete from LocalYellInformation where yellItemId = :yellItemId")
   suspend fun deleteYellInformations(yellItemId: String)
 
